Some orders come back with no memo or no order date. Each row in the order list still reserves space for those lines, so those rows show empty gaps under the payment title and look broken next to complete rows. I would like the list to be able to collapse a missing memo or date line so the row shows only what it has. This should be something a screen turns on. Screens that do not turn it on, such as the current order screen, keep exactly the rows they show today.

Today initView copies the order's memo into txtIntro and the order date into txtDate, then forces txtDate to View.VISIBLE. It never sets the visibility of txtIntro. A row therefore always has a date line, even when getOrder_date() gives nothing, and has an intro line however the layout declares it. When the memo is null or empty, setText leaves a blank TextView that still takes up its height. The title sentence never has this problem because it is always built from "成功支付" plus the amount. Only the two detail lines can be empty.

I want this to be opt-in with a plain boolean on the adapter, off by default. The adapter already exposes its optional behaviour as a setter/getter pair, setOnItemClick and setOnItemLongClick, so a setHideEmptyDetails/isHideEmptyDetails pair fits that pattern. The order screen only constructs the adapter and sets an item click listener. With the default off, that screen gets the same rows it gets now. I considered making the collapse unconditional. That would change how every existing row looks, so I keep it behind the switch.

The decision about visibility belongs in one small helper, detailVisibility. It returns View.VISIBLE when the option is off or the value is not blank, and View.GONE otherwise. I use GONE rather than INVISIBLE because the point is to give the space back to the row. Blank means null, or a string that is empty after trim(). That way a memo of only spaces collapses as well. The helper takes Object and uses toString(), so it does not depend on the exact type the model getters return. setText is left untouched, so text content stays the same in every case.

Recycling is the main edge case. Rows are reused by the list, and holders come from getViewHolder. If I only set GONE when a value is blank and never set VISIBLE, a reused row that once showed an order without a memo would keep its intro hidden for the next order that has one. So initView sets the visibility of both lines on every bind, in both directions, which follows the rule the existing comment already states. I extend that comment to say why. Setting txtIntro to VISIBLE explicitly when the option is off assumes the layout shows it by default. That is probably so, since the adapter always fills it with the memo, but the layout should be checked.

A second edge case is when the switch changes. Like Global.userType, the flag is read at bind time. Flipping it affects only rows bound afterwards, and the caller has to refresh the list to see the change on rows already on screen. I state this in the setter's comment rather than triggering a refresh from inside the setter. Nothing in this file calls a refresh method today, and the screen that owns the list decides when to refresh. No other behaviour changes. The click and long-click listeners, the tag on item_info and the background resource are bound exactly as before.

Two examples. Take an order with memo null and date "2016-05-03". Today the intro line is blank but present and the date shows. With the option on, the intro becomes GONE and the date stays VISIBLE. Take an order with memo "咨询费" and date "". Today the date line is forced VISIBLE but empty. With the option off that is still the case. With the option on, the date line is GONE and the memo shows. If that same row is later reused for an order with both fields filled, both lines return to VISIBLE.

A test should bind a row for an order with a blank memo and a blank date, first with the option off and then on. With it off, both lines should be VISIBLE. With it on, both should be GONE. It should then rebind the same holder with a complete order and check that both lines come back as VISIBLE. A whitespace-only memo should also count as blank.

The work touches four places. The first is the new flag field next to the listener fields. The second is the visibility lines in initView. The third is the helper pair placed before the listener setters. The fourth is the public setter and getter after getOnItemLongClick.

@@ -28,6 +28,8 @@
 			.getSimpleName();
 	private OnClickListener itemClick;
 	private OnLongClickListener itemLongClick;
+	// When true, a blank memo or date collapses its line instead of leaving an empty gap.
+	private boolean hideEmptyDetails = false;
 
 	public LegalUserOrderListAdapter(Context context,
 			List<LegalUserOrder> datas) {
@@ -68,8 +70,10 @@
 			holder.txtTitle.setText(orderInfo);
 			holder.txtIntro.setText(map.getMemo());
 			holder.txtDate.setText(map.getOrder_date());
-			// Visibility is set explicitly on every bind rather than left to the layout's default.
-			holder.txtDate.setVisibility(View.VISIBLE);
+			// Visibility is set explicitly on every bind rather than left to the layout's default,
+			// so a recycled row never keeps the collapsed state of the order it showed before.
+			holder.txtIntro.setVisibility(detailVisibility(map.getMemo()));
+			holder.txtDate.setVisibility(detailVisibility(map.getOrder_date()));
 			
 			holder.item_info
 					.setBackgroundResource(R.drawable.background_list_right_angle_no_full_selector);
@@ -81,6 +85,20 @@
 				holder.item_info.setOnLongClickListener(itemLongClick);
 			}
 		}
+	}
+
+	/**
+	 * VISIBLE unless hiding empty details is enabled and the value is blank, in which case GONE.
+	 */
+	private int detailVisibility(Object value) {
+		if (hideEmptyDetails && isBlank(value)) {
+			return View.GONE;
+		}
+		return View.VISIBLE;
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	public void setOnItemClick(OnClickListener itemClick) {
@@ -99,4 +117,16 @@
 		return itemLongClick;
 	}
 
+	/**
+	 * Collapse the memo and date lines of orders where they are blank. Off by default. Read at
+	 * bind time, so refresh the list after changing it to update rows already shown.
+	 */
+	public void setHideEmptyDetails(boolean hideEmptyDetails) {
+		this.hideEmptyDetails = hideEmptyDetails;
+	}
+
+	public boolean isHideEmptyDetails() {
+		return hideEmptyDetails;
+	}
+
 }
